A default value declared on a field that uses this persister is silently ignored. Whatever the declaration says, the field ends up with no default and nobody is told. I want to be able to declare a list default as the same kind of JSON array the column already holds, and have it take effect as a value that reads back as that list, even when its text contains apostrophes. A default that cannot be read as such a list should be refused with an error naming the field. Fields with no default or a blank one, and lists already stored, must behave as today.

The persister handles three jobs: turning a list into column text, turning column text back into a list, and interpreting the default string that a field declaration may carry. The first two are real implementations. The third, parseDefaultString, ignores its argument and returns null, and its comment says so openly. Someone who writes a defaultValue next to this persister therefore gets neither the default nor a complaint, which is the worst of the possible answers because the mistake only shows up later as missing data.

The format for a default does not need inventing. The column already holds a JSON array with one object per element, and both directions of that conversion exist here. A declared default should be text in that same form. What parseDefaultString must hand back is an SQL argument and not a list, so the result has to be a String, just like the one javaToSqlArg returns. Returning an ArrayList would be the easy mistake, since the method sits right beside ones that deal in lists.

The cheapest version would return defaultStr untouched. I don't want that, because a typo in the annotation would then go into the column and only fail in sqlArgToJava, far from its cause. Parsing the string as a JSONArray and stopping there is better, but it still lets through an element that OtherItemPropertyConfiguration cannot be built from. Running the string through the full read conversion and then the full write conversion closes that gap as far as the element class itself checks its input. It also gives the default the same shape as a saved list, whatever spacing the author used in the annotation.

That round trip needs the two loops that currently live inside javaToSqlArg and sqlArgToJava. Copying them into parseDefaultString would leave two definitions of the stored format that could drift apart, so I move each loop into a private static helper and let all three methods share them. The helpers throw JSONException and leave the wrapping to their callers. That way the write and read methods keep their catch blocks and still rethrow as a plain SQLException with the cause, while the default path can attach a more useful message. The order of elements and the text written for a saved list do not change.

Apostrophes need care. A default is not only a bound argument: OrmLite probably also writes it into the column definition when it creates the table, between single quotes and without doubling any quotes inside. A property text containing an apostrophe would then end the literal early and break table creation. In the text JSONArray produces, an apostrophe can only occur inside a string, so replacing it with its JSON unicode escape is safe and parses back to the same character. I apply this only to defaults. Saved lists go through javaToSqlArg, and their stored text should stay exactly as it is.

Some concrete inputs make the difference plain. With the default string "[]", the present method returns null, and the new one returns "[]", which reads back as an empty list. With "not a list", the present method also returns null, while the new one throws an SQLException that names the field and quotes the string, with the JSONException as its cause. A list of two valid objects comes back as an array of those two in the same order.

A blank default is the one case where I keep the old answer. An empty string is not a JSON array, so strict parsing would reject it, yet today it yields null like everything else, and reading it as no default is reasonable. The same check covers a null argument. Both are deliberate exceptions to the rule that unreadable text is refused.

The one known field using this persister, in MissionOtherClass, names only the persisterClass and declares no default, so nothing changes for it. Where a default is declared, OrmLite probably substitutes it when a row is created with a null list, so such a field would then store the default instead of SQL NULL. That is the normal meaning of a default, but it is worth knowing before adding one to a field where null carries its own meaning. Tables that already exist probably keep their old column definition.

Tests should pin parseDefaultString for "[]", for a blank string, for malformed text and for an array holding something other than an object, which must fail because getJSONObject refuses it. One more should take a default with an apostrophe, check that the returned text contains none, and pass that text to sqlArgToJava to confirm that the element comes back intact. A last one should compare javaToSqlArg output with the array built by hand from toJson, to guard the shared loops.

@@ -2,7 +2,8 @@
  * Lets OrmLite store a list of OtherItemPropertyConfiguration in one text column as a JSON array.
  * On write, javaToSqlArg puts each element's toJson at its own index. On read, resultToSqlArg
  * fetches the column string and sqlArgToJava rebuilds a new ArrayList in the same order. JSON
- * errors on either path are rethrown as SQLException.
+ * errors on either path are rethrown as SQLException. A default declared on the field is given as
+ * the same kind of JSON array; parseDefaultString checks it and turns it into column text.
  */
 package com.cyririo.android.offline;
 
@@ -31,6 +32,31 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Builds the column text for a list: a JSON array with each element at its own index.
+	 */
+	private static String listToJson(List<OtherItemPropertyConfiguration> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject currentObject = list.get(i).toJson();
+			array.put(i, currentObject);
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Rebuilds a list from its column text. Elements come back in array order, so a list stored as
+	 * [a, b] is rebuilt as [a, b]; an empty "[]" gives an empty list.
+	 */
+	private static List<OtherItemPropertyConfiguration> listFromJson(String json) throws JSONException {
+		JSONArray jsonArray = new JSONArray(json);
+		List<OtherItemPropertyConfiguration> newArray = new ArrayList<OtherItemPropertyConfiguration>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			newArray.add(new OtherItemPropertyConfiguration(jsonArray.getJSONObject(i)));
+		}
+		return newArray;
+	}
+
 	public OtherItemClassPropertyListPersister() {
 		super(SqlType.STRING, new Class[] { OtherItemClassPropertyListPersister.class });
 	}
@@ -43,13 +69,7 @@
 			return null;
 		}
 		try {
-			List<OtherItemPropertyConfiguration> list = (List<OtherItemPropertyConfiguration>) obj;
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < list.size(); i++) {
-				JSONObject currentObject = list.get(i).toJson();
-				array.put(i, currentObject);
-			}
-			return array.toString();
+			return listToJson((List<OtherItemPropertyConfiguration>) obj);
 		} catch (JSONException e) {
 			
 			throw new SQLException(e);
@@ -59,14 +79,7 @@
 	@Override
 	public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
 		try {
-			JSONArray jsonArray = new JSONArray((String) sqlArg);
-			ArrayList newArray = new ArrayList<OtherItemPropertyConfiguration>(jsonArray.length());
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Elements come back in array order, so a list stored as [a, b] is rebuilt as [a,
-				// b]; an empty "[]" gives an empty list.
-				newArray.add(new OtherItemPropertyConfiguration(jsonArray.getJSONObject(i)));
-			}
-			return newArray;
+			return listFromJson((String) sqlArg);
 		} catch (JSONException e) {
 			throw new SQLException(e);
 		}
@@ -80,8 +93,20 @@
 
 	@Override
 	public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException {
-		// Default-value strings are not parsed, so any default declared on the field becomes null.
-		return null;
+		// A blank default counts as no default.
+		if (defaultStr == null || defaultStr.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// Reading and rewriting the list makes a wrong default fail here, not on a later read.
+			String json = listToJson(listFromJson(defaultStr));
+			// The default may be placed in a single-quoted SQL literal, so apostrophes, which only
+			// occur inside JSON strings, are written as JSON escapes.
+			return json.replace("'", "\\u0027");
+		} catch (JSONException e) {
+			throw new SQLException("Default value of field " + fieldType.getFieldName()
+					+ " is not a valid JSON array of properties: " + defaultStr, e);
+		}
 	}
 
 }
